Reading a client token keeps its stream and file descriptor in variables declared at the top of the method, filled in by different branches and closed by hand much later. It is hard to see which source owns what, and if closing the stream fails, the descriptor handed over by the provider is never closed. Each token source should look after its own resources, with the descriptor released whatever happens to the stream. Tokens returned from bytes, descriptor or asset, the order of preference between them, and the null result for malformed JSON must stay as they are.

readClientToken has three possible sources for the JSON: a byte array under "tokenBytes", a descriptor under "tokenFd", and the asset named by TOKENFILENAME. All three write into one inputStream variable that starts as null, and the descriptor case also fills afd, which starts as null too. A shared block further down then asks whether inputStream is set, parses it, closes it, and asks whether afd is set so that it can close that as well. The null checks stand in for knowledge the branches already had.

The hand-written cleanup also has a gap. In the finally block, inputStream.close() runs first and afd.close() only after it. If the first call throws an IOException, the second is skipped and the descriptor received from the other process stays open until something else reclaims it. The same holds if building the FileInputStream fails after afd has been fetched, because that happens before the try that owns the finally. Neither is likely, but a descriptor is precisely the thing this block exists to release.

I want try-with-resources, opened in the branch that obtains the resource. For the descriptor I declare afd first and the FileInputStream second, so they close in reverse: stream, then descriptor. That is the order used today, except that a failing stream close no longer prevents the descriptor from closing. The asset branch gets its own small block around open(TOKENFILENAME). The byte array needs none, since closing a ByteArrayInputStream does nothing.

With three places that parse, the Gson call and its JsonParseException handler belong in one private method, parseToken, which takes a stream and leaves closing to whoever opened it. I considered keeping the shared block and merely nesting a second finally inside it. That would cover the failed stream close, but the nullable variables would remain, and so would the question of which branch set them. I also considered replacing the FileInputStream with the descriptor's own createInputStream(), but that honours the start offset and length, so it could read different bytes from what is read now. I keep getFileDescriptor().

Two inputs show that results hold. Take a Bundle with "ret" equal to 0 and "tokenBytes" holding the single character {. Today fromJson throws a JsonParseException, the trace is printed, token stays null and null is returned. Afterwards parseToken prints the same trace and returns null, which is assigned to token. Now take a "tokenFd" whose content is {} and whose stream fails on close. Today token is already set when close() throws, and afd is left open. Afterwards token is set just the same, the close exception still leaves the block as an IOException, and afd is closed on the way out.

That second case is why token has to stay a variable of the method and be assigned inside the resource block, instead of being returned from there. The handlers after the main block probably fall through to returning token, so a parsed value survives a failed close, and I leave them alone. Missing values behave as before too: a null parcelable under "tokenFd" still ends in a NullPointerException at getFileDescriptor(), because a null resource is permitted and simply not closed. A Bundle with neither key still leaves token null.

Little else has to move. The comment about inputStream staying null when neither key is present must speak of token instead, and the one explaining why afd is kept for the finally block gives way to a remark on closing order. The public method keeps its signature, so the repository that calls it with a context, uid and pid compiles and gets what it gets now. What remains to be checked is the minimum platform level, since AssetFileDescriptor is only Closeable from API 19; the project probably targets that or later.

A test should pin down that "tokenBytes" is preferred when both keys are present, that malformed JSON gives null from each source, and that the descriptor is closed after a good parse, after a bad one, and when closing the stream throws.

@@ -39,9 +39,6 @@
         LedClientToken token = null;
         try {
             String pkgName = LedAppCache.getInstance().getPkgName(uid,userId);
-            InputStream inputStream = null;
-            Bundle extra;
-            AssetFileDescriptor afd = null;
             if(isReadTokenProviderExist(context,pkgName)) {
                 ContentResolver resolver = context.getContentResolver();
                 String authority = pkgName + ".TokenProvider";
@@ -49,18 +46,20 @@
                 // userId is passed to the provider as the string argument. The returned Bundle is
                 // used only when its "ret" entry is 0, and getInt returns 0 for an absent key, so
                 // a Bundle without "ret" also passes.
-                extra = resolver.call(uri, "getToken", userId + "", null);
+                Bundle extra = resolver.call(uri, "getToken", userId + "", null);
                 if(extra != null && extra.getInt("ret") == 0) {
                     // "tokenBytes" wins over "tokenFd" when both are present; with neither,
-                    // inputStream stays null and the method returns null.
+                    // token stays null and the method returns null.
                     if (extra.containsKey("tokenBytes")) {
                         byte[] bytes = extra.getByteArray("tokenBytes");
-                         inputStream = new ByteArrayInputStream(bytes);
+                        token = parseToken(new ByteArrayInputStream(bytes));
                     } else if (extra.containsKey("tokenFd")) {
-                        afd = extra.getParcelable("tokenFd");
-                        // afd is kept so the finally block can close the descriptor once the
-                        // stream has been read.
-                        inputStream = new FileInputStream(afd.getFileDescriptor());
+                        // The stream is closed first, then the descriptor, even if closing the
+                        // stream fails.
+                        try (AssetFileDescriptor afd = extra.getParcelable("tokenFd");
+                             InputStream inputStream = new FileInputStream(afd.getFileDescriptor())) {
+                            token = parseToken(inputStream);
+                        }
                     }
                 }
             }else{
@@ -68,23 +67,8 @@
                 // read its assets; a package that is not installed throws NameNotFoundException,
                 // which is caught below.
                 Context pkgContext = context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
-                inputStream = pkgContext.getAssets().open(TOKENFILENAME);
-            }
-
-            if(inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                try {
-                    // A parse failure is only logged, which leaves token null.
-                    token = new Gson().fromJson(inputStreamReader, LedClientToken.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream, and the descriptor if there is one, are closed whether or not
-                    // parsing succeeded.
-                    inputStream.close();
-                    if(afd != null){
-                        afd.close();
-                    }
+                try (InputStream inputStream = pkgContext.getAssets().open(TOKENFILENAME)) {
+                    token = parseToken(inputStream);
                 }
             }
             return token;
@@ -95,6 +79,21 @@
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * 解析Token的JSON内容
+     * @param inputStream 输入流，由调用方关闭
+     * @return 解析失败时返回null
+     */
+    private LedClientToken parseToken(InputStream inputStream) {
+        try {
+            return new Gson().fromJson(new InputStreamReader(inputStream), LedClientToken.class);
+        } catch (JsonParseException e) {
+            // A parse failure is only logged, and the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
